Reloading the promo details does nothing when no promo is on screen. If the screen opens with only a promo_id and the first fetch fails, getPromoById silently returns, so the user cannot retry. A success response without data also clears a promo that was already showing, and reload then stops working too.

Reload should still work in both situations, for the promo the screen was asked to show. An empty success should leave the current promo untouched and not notify its observers, while status still receives every response. With no promo and no id ever requested, reload should remain a no-op.

The only id that getPromoById ever uses is promo.value?.id. That is fine while a promo is shown, but the method is most needed when none is. If the screen opens with only a promo_id, promo starts as null and is set only by a success in handleResponse. When that first fetch does not succeed, promo stays null, the safe call chain in getPromoById ends at once, and no request goes out. The id was known when getPromoDetail was called, but nothing keeps it after the coroutine is launched.

There is a second way into the same dead end. On any SuccessState, handleResponse assigns promoDetailResponse.data as PromoV2? to promo, and the nullable cast lets a null through. A success without data therefore replaces a perfectly good promo with null. The content is lost, and so is its id, which means that the next getPromoById has nothing to work with. I treat both as one problem: a fetch that yields no promo must not take away the ability to ask again.

For the first part I keep the last requested id in a private nullable field, requestedPromoId, and set it in getPromoDetail before the launch. Both the initial fetch and a reload go through that function, so one assignment covers them. I could read promo_id from savedStateHandle again instead, but that parameter is not a property, and keeping it as one would tie reload to a single argument. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its own initialiser could overwrite the id that the initial fetch has just stored.

In getPromoById the id of the shown promo still comes first, and requestedPromoId is only the fallback. This order matters because the screen can receive both a promo and a promo_id, and I have no guarantee that the two always agree. Preferring the shown promo means that a reload that works today asks for exactly the same id afterwards. If neither id exists, the method returns without a request, as it does now. In handleResponse I assign promo only when the data is not null. I keep the cast to PromoV2? as it is and do not switch to a safe cast, because data of a wrong type is a programming error and should still fail loudly.

Two examples show the difference. Suppose the screen opens with promo_id 42 alone and the response is not a SuccessState. Today promo is null, so getPromoById does nothing; with the new code requestedPromoId is 42 and getPromoById fetches 42. Now suppose a promo with id 7 is shown and a SuccessState with null data arrives. Today promo becomes null and a later reload does nothing; with the new code the promo with id 7 stays and a reload fetches 7 again.

One effect is visible to observers. After an empty success, promo no longer emits null, so code that relied on that null to show an empty state would not see it any more. It can still react to status, which receives every response first, exactly as before. Whether the details fragment has such a branch still has to be checked. PromoDetailRequest calls handleResponse with the named argument promoDetailResponse, so that parameter name must stay. The constructor is also called from injection code with two arguments, and its signature does not change.

Tests should pin down four cases. After a failed first fetch with only a promo_id, getPromoById must request that id again. An empty success must leave promo unchanged while status holds the response. A success with a promo must still replace the shown one. With neither argument, getPromoById must send no request. A further case with a promo and a different promo_id would fix the precedence, so that nobody swaps the two sources by accident.

@@ -20,8 +20,15 @@
     val status = MutableLiveData<Any>()
 
     /**
-     * With both keys, the passed promo shows at once and the promo_id fetch replaces it later;
-     * with neither, promo stays null.
+     * Id of the last promo asked for, so that a reload has a target while no promo is shown.
+     * Declared before the init block, which may already set it.
+     */
+    private var requestedPromoId: Int? = null
+
+    /**
+     * With both keys, the passed promo shows at once and the promo_id fetch replaces it later,
+     * provided that it brings a promo; with neither, promo stays null.
+     * With promo_id alone, promo is null until a fetch succeeds, and [getPromoById] can retry it.
      */
     init {
         savedStateHandle.get<PromoV2>("promo")?.let { promoValue ->
@@ -33,17 +40,27 @@
         }
     }
 
+    /** Remembers the id before the fetch starts, so that it survives a failure. */
     private fun getPromoDetail(promoId: Int) {
+        requestedPromoId = promoId
         viewModelScope.launch(BeamsAuthExceptionHandler(CoroutineExceptionHandler, 17)) {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed.
             PromoDetailRequest(this@PromoDetailsViewModel, promoId)()
         }
     }
 
-    /** Every response goes to status; a success also replaces the shown promo. */
+    /**
+     * Every response goes to status; a success that carries a promo also replaces the shown one.
+     * A success without data leaves the shown promo as it is.
+     */
     fun handleResponse(promoDetailResponse: Any?) {
         status.value = promoDetailResponse
-        if (promoDetailResponse is SuccessState<*>) promo.value = promoDetailResponse.data as PromoV2?
+        if (promoDetailResponse !is SuccessState<*>) return
+
+        val loadedPromo = promoDetailResponse.data as PromoV2?
+        if (loadedPromo != null) {
+            promo.value = loadedPromo
+        }
     }
 
     // The details screen's own state (PromoDetailsFragment): the order time frame, the product
@@ -58,8 +75,12 @@
         shouldRecheck.value = true
     }
 
-    /** Fetches the shown promo again. */
+    /**
+     * Fetches the shown promo again or, while none is shown, the last one asked for.
+     * Does nothing if there is neither.
+     */
     fun getPromoById() {
-        promo.value?.id?.let { getPromoDetail(it) }
+        val promoId = promo.value?.id ?: requestedPromoId ?: return
+        getPromoDetail(promoId)
     }
 }
